The home screen tests that cover confirmation-guarded actions do not actually prove that confirmation guards anything. Calling, the privacy page, and sharing by mail, LINE, Facebook or Twitter only check which intent is pending after the dialog is confirmed. A build that launched the app straight from the button, or launched it twice, would still pass. Each of these flows should fail unless nothing starts on the tap itself and exactly one intent starts once the user confirms. The point of these dialogs is to stop users leaving the app by accident.

Six flows on the home screen use the same pattern. The tel button, the privacy link, the mail button, and the LINE, Facebook and Twitter buttons are each followed by click, then confirm(), then a single nextStarted() whose result is inspected. The test name telAndPrivacyOpenAfterConfirm states the intent: these screens open after the user agrees. The assertions only look at what is pending once confirm() has run, though.

That is the weakness. nextStarted() probably pops the next pending started intent from the shadow application, so it does not matter whether the intent was queued during the click or during the confirmation. Take the tel button. If the activity fired ACTION_DIAL with "tel:" plus the tel_no string directly from its click listener and never showed a dialog, the dial intent would still be first in the queue when nextStarted() is called. The action and data checks would pass, and the test would call a broken guard a working one. confirm() itself probably fails if no dialog is showing. That covers "no dialog at all", but it does not cover "dialog shown and intent started anyway".

The reverse mistake is also invisible. If the positive button's handler started the intent and the click handler started it as well, or the handler ran twice, two identical intents would be queued. The test reads only the first one, and the duplicate stays behind. At best it surfaces later as a confusing mismatch, for example when the privacy check pops a leftover dial intent. At worst it is never noticed, as with the last share in the installed-apps test.

What I want at every confirmation point is three facts. Nothing is pending right after the click. Something is pending right after confirm(). Only one thing is pending. The first fact pins the gating, the second pins that confirming really does something, and the third pins that confirming does it once.

I could write those three assertions inline six times. That would turn each three-line sequence into six lines and repeat the same messages throughout the file. A small private helper next to the existing click helper fits this file better. It keeps the same shape as click(home, button), takes the activity and the button id, and returns the single started intent so the existing content checks can stay as they are. The call sites shrink to one line each. A future confirmation-guarded button then gets all three checks for free instead of silently copying the old loose pattern.

The helper will be called clickAndConfirm. It calls click, asserts that nextStarted() is null with a message saying something started before confirming, calls confirm(), takes nextStarted() into a local, asserts it is not null, asserts that a further nextStarted() is null, and returns the local. assertNull and assertNotNull with a message come from org.junit.Assert, which is already imported statically with a wildcard, so no import changes.

I also considered checking the dialog itself, for example through Robolectric's alert dialog shadow, to assert that a dialog is showing before confirm(). I am not doing that. I do not know which dialog class the activity uses, and confirm() in the base class already encapsulates how the dialog is found and clicked. Relying on the intent queue instead keeps the test independent of the dialog implementation and still catches both failure modes.

The call sites change as follows. In the tel and privacy test, the dial and view intents come from the helper, and the action and data assertions are unchanged. In the mail test, the SENDTO intent comes from the helper, and the subject and body checks stay. In the installed-apps test, the LINE Uri is read from the helper's result with getData(). The Facebook and Twitter intents come from the helper too, and their package, extra text, action and component checks stay word for word. No existing assertion is dropped or loosened. Each one now runs against an intent that is known to be the only one started by that confirmation.

Ordering matters within each test. In telAndPrivacyOpenAfterConfirm, the privacy click now happens only after the helper has proved the queue is empty following the dial intent. A stray second dial intent therefore fails at the tel step with a clear message instead of at the privacy step with a wrong-action mismatch. The same applies to the LINE, Facebook and Twitter sequence, where each share now starts from a provably empty queue.

One edge case is the very first nextStarted() check in each test. If the activity started something during setup, the helper would fail immediately on the first click. I think that is correct. The home screen should not launch anything on its own, and a test that clicks a button and then sees an unrelated intent should not be reading it as the button's result. The not-installed test probably already relies on the queue being empty after setup, so this should hold today.

Two examples. With the current lines, if the tel listener both shows the dialog and calls startActivity with ACTION_DIAL, the flow is click, then confirm() dismisses the dialog, then nextStarted() returns the dial intent, and everything passes. With the helper, the first assertNull sees the dial intent already queued and fails with "started before confirming". Second, if confirming the LINE share queues the line: intent twice, the current code reads the first one and passes both the scheme check and the encoded-URL check. The helper instead fails at the trailing assertNull with "started more than once".

Nothing outside the test class changes. The activity, the base class and the resources are untouched, and only the assertions made around each confirmation become stricter.

@@ -26,6 +26,16 @@
 
     private void click(HomeTopActivity home, int button) {
         home.findViewById(button).performClick();
+    }
+
+    private Intent clickAndConfirm(HomeTopActivity home, int button) {
+        click(home, button);
+        assertNull("started before confirming", nextStarted());
+        confirm();
+        Intent started = nextStarted();
+        assertNotNull("nothing started after confirming", started);
+        assertNull("started more than once", nextStarted());
+        return started;
     }
 
     private static void waitSlider() {
@@ -69,15 +79,11 @@
     @Test
     public void telAndPrivacyOpenAfterConfirm() {
         HomeTopActivity home = home();
-        click(home, R.id.top_middle_btn_tel);
-        confirm();
-        Intent dial = nextStarted();
+        Intent dial = clickAndConfirm(home, R.id.top_middle_btn_tel);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + home.getString(R.string.tel_no), dial.getDataString());
 
-        click(home, R.id.privacy_link);
-        confirm();
-        Intent view = nextStarted();
+        Intent view = clickAndConfirm(home, R.id.privacy_link);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://app.vendor.example/privacy/?team=3&id=" + home.getString(R.string.shop_id), view.getDataString());
     }
@@ -85,9 +91,7 @@
     @Test
     public void introduceByMail() {
         HomeTopActivity home = home();
-        click(home, R.id.friend_bn_mail);
-        confirm();
-        Intent mail = nextStarted();
+        Intent mail = clickAndConfirm(home, R.id.friend_bn_mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals(home.getString(R.string.mail_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -121,21 +125,15 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), composer);
         HomeTopActivity home = home();
 
-        click(home, R.id.friend_bn_line);
-        confirm();
-        Uri line = nextStarted().getData();
+        Uri line = clickAndConfirm(home, R.id.friend_bn_line).getData();
         assertEquals("line", line.getScheme());
         assertTrue(line.toString().contains(java.net.URLEncoder.encode(home.getString(R.string.introduction_url), "utf-8")));
 
-        click(home, R.id.friend_bn_facebook);
-        confirm();
-        Intent facebook = nextStarted();
+        Intent facebook = clickAndConfirm(home, R.id.friend_bn_facebook);
         assertEquals("com.facebook.katana", facebook.getPackage());
         assertEquals(home.getString(R.string.introduction_url), facebook.getStringExtra(Intent.EXTRA_TEXT));
 
-        click(home, R.id.friend_bn_twitter);
-        confirm();
-        Intent twitter = nextStarted();
+        Intent twitter = clickAndConfirm(home, R.id.friend_bn_twitter);
         assertEquals(Intent.ACTION_SEND, twitter.getAction());
         assertEquals(composer.activityInfo.name, twitter.getComponent().getClassName());
     }
